The settings screen tests only ever open it by tapping the first clock of a single placed widget. Nothing checks that the second and third clocks open the same screen for the same widget, that a second widget on the home screen opens and saves its own clocks without touching the first, or that leaving the screen without pressing OK throws away what was picked and renamed. These are the ways users actually reach and leave the screen. The tests should cover each of them, so that a regression in any of these paths is caught.

Every test here reaches the screen through `tapClock`. That helper clicks `R.id.analogClock_1` on `Phone.widget(widgetId)`, takes the next started activity from the shadow application and builds `WorldTimeWidgetConfigure` from that intent. The clock and the widget are both fixed. The widget has three clocks, and each carries a PendingIntent that should lead to the same screen with the same `EXTRA_APPWIDGET_ID`. That is checked only for the first clock. A wrong request code or a missing click handler on clock two or three would pass unnoticed.

The same is true for widget ids. `setUp` places exactly one widget, so no test can tell whether the intent carries the id of the widget that was tapped, or whether the screen reads and writes only that widget's keys. The preference keys are built as `WorldTimePreferences.CLOCK_TWO + widgetId`, so the prefix is shared and only the id separates one widget from another. A second placed widget is the natural way to prove the separation.

The third gap is on the way out. `okSavesTheClocksAndTheWidgetRedraws` proves that OK writes the slots. Nothing proves the reverse: that picking a zone and renaming a clock, then backing out, leaves the stored values as they were. A configure screen that saves on every change would still pass the whole suite today.

I want to widen the way in rather than copy the helper. `tapClock()` keeps its signature and its javadoc, because most tests only need the first clock of the placed widget. It delegates to a new `tapClock(int id, int n)`, which takes the widget id and the clock number. The numbering starts at 1, as `slot(n)` already does. A small static `clock(n)` maps 1, 2 and 3 to `R.id.analogClock_1`, `_2` and `_3`, all of which the file already uses. Any other number throws an `IllegalArgumentException`, so a typo fails loudly instead of clicking nothing. I switch on `n` and not on the R ids, so the mapping works whether or not those ids are compile-time constants.

I also add an `assertNotNull` on the started intent inside the helper. Without it, a clock with no click action makes `getNextStartedActivity` return null, and `buildActivity` would then fail further down with an error that hides the cause. With it, the failure names the clock: for clock 3, the message reads "clock 3 started nothing". This guard only makes tests fail earlier and clearer. It loosens nothing.

The first new case loops over clocks 1 to 3 on the placed widget. For each one it asserts the component class name, the widget id extra, and that slot one holds "Asia/Tokyo" while slot two is empty. Today, with only the device zone stored, that is what `tappedClockOpensItsWidgetsSettings` shows for clock 1. Under the new case, clock 2 and clock 3 must give the same three answers. Each pass builds a fresh activity and assigns it to `settings`, in the same way `longPressRenamesAClock` already rebuilds it with a second `tapClock()`.

Next I sharpen `okSavesTheClocksAndTheWidgetRedraws`. After the dials are checked, it reopens the screen through the third clock. There slot two must show "Asia/Bangkok", slot three "America/Bogota", and slot one's personal name "Home". This ties the two concerns together: a clock other than the first must open the saved state, not the defaults. It runs after `Phone.settleThreads()`, so the redraw has finished and the intents from the earlier tap have already been consumed by `getNextStartedActivity`.

The back-out case opens the screen and reads the stored `CLOCK_TWO` and `CLOCK_ONE_PERSONAL_NAME` values first. I compare against those values rather than asserting null. `longPressRenamesAClock` clears the preferences to reach a state "with nothing stored", which suggests placing a widget probably stores something already, and I don't want the test to depend on exactly what. The test then picks Kolkata for slot two, renames slot one to "Home" and calls `settings.onBackPressed()`.

I use `onBackPressed` rather than the `onKeyDown` call the file already makes. On the platform's default path, a back key-down only starts tracking, and the finish happens on key-up. Calling `onKeyDown` alone on the slot list would therefore probably not leave the screen. `onBackPressed` is what the system ends up calling, and Robolectric runs it directly.

After the back press, the test asserts `isFinishing()` and that both stored values equal what was read before. Reopening must show slot two empty and slot one named "Tokyo". For example, today the stored clock two for a freshly placed widget is whatever `place` wrote, most likely null. After Kolkata is picked and back is pressed, it must still be that value, not "Asia/Kolkata".

The two-widget case calls `Phone.place()` a second time, in the same way `setUp` does. It asserts the new id differs from `widgetId`, so the rest of the test means something. It then opens the second widget's first clock and checks that the intent's extra equals the new id, not the first one. It picks Kolkata for slot two and presses OK.

The second widget's `CLOCK_TWO` key must then hold "Asia/Kolkata", while the first widget's `CLOCK_TWO` key stays null. That first value is null because nothing was ever saved for it, and the Chinese-locale test already relies on an unsaved slot reading back as null. After `Phone.settleThreads()`, the second widget's `analogClock_2` face must equal `WidgetTest.dialFor("Asia/Kolkata")`. Reopening the first widget through `tapClock()` must still show slot two empty. Under the present code, none of these lines run at all. Under the new lines, a screen that wrote to the wrong id would fail at the second widget's "Asia/Kolkata" check.

There are a few edge cases. The second widget's placement happens after `setUp`'s default zone is set, so its slot one also starts as Tokyo. `tearDown` calls `Phone.kill`, which should clear both widgets along with the rest of the process state, so the extra widget does not leak into later tests. Dialogs and toasts from the rename in the back-out case are shadow state that `Phone.kill` is probably also meant to reset, so I make no assumptions about them afterwards.

The class comment describes `tapClock` as clicking the first clock. That would no longer be the whole story, so I reword it to say the helper clicks one of a widget's three clocks: the first unless a test names another, on the placed widget or a second one a test places. No check anywhere is dropped or relaxed. The existing tests still call the no-argument helper and still see exactly the activity they see now.

@@ -1,7 +1,8 @@
 /*
  * Exercises WorldTimeWidgetConfigure as it is opened from a placed widget. setUp sets the default
- * zone to Asia/Tokyo and places a widget, and each test starts with tapClock, which clicks the
- * first clock, takes the started intent and builds the activity with it. Helpers find the three
+ * zone to Asia/Tokyo and places a widget, and each test starts with tapClock, which clicks one of
+ * a widget's three clocks (the first of the placed widget unless a test names another clock, or a
+ * second widget it places), takes the started intent and builds the activity with it. Helpers find the three
  * slots by position in select_zone_list, pick zones from the list on the ViewSwitcher's other
  * child, and fill in the rename dialog. tearDown clears the process state through Phone.kill and
  * restores the zone, so statics and the default zone don't carry over between tests.
@@ -73,12 +74,34 @@
 
     /** Taps the widget's first clock and opens the screen its PendingIntent starts. */
     private Intent tapClock() {
-        Phone.widget(widgetId).findViewById(R.id.analogClock_1).performClick();
+        return tapClock(widgetId, 1);
+    }
+
+    /** Taps clock n (1 to 3, as on screen) of the given widget and opens the screen it starts. */
+    private Intent tapClock(int id, int n) {
+        Phone.widget(id).findViewById(clock(n)).performClick();
         Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+        // A clock with no click action starts nothing; fail here with its number rather than
+        // build an activity from a null intent.
+        assertNotNull("clock " + n + " started nothing", started);
         // setup runs the activity through create, start, resume and visible, so its views and its
         // first toast exist before the test reads them.
         settings = Robolectric.buildActivity(WorldTimeWidgetConfigure.class, started).setup().get();
         return started;
+    }
+
+    private static int clock(int n) {
+        // Clocks are numbered from 1 as on the widget, matching slot(n).
+        switch (n) {
+            case 1:
+                return R.id.analogClock_1;
+            case 2:
+                return R.id.analogClock_2;
+            case 3:
+                return R.id.analogClock_3;
+            default:
+                throw new IllegalArgumentException("no clock " + n);
+        }
     }
 
     private TimeZoneView slot(int n) {
@@ -153,6 +176,19 @@
     }
 
     @Test
+    public void everyClockOpensTheSameWidgetsSettings() {
+        for (int n = 1; n <= 3; n++) {
+            Intent started = tapClock(widgetId, n);
+
+            assertEquals(WorldTimeWidgetConfigure.class.getName(), started.getComponent().getClassName());
+            assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            // Whichever clock is tapped, the screen shows the same stored slots.
+            assertEquals("Asia/Tokyo", slot(1).getTimeZoneId());
+            assertNull(slot(2).getTimeZoneId());
+        }
+    }
+
+    @Test
     public void pickedZoneFillsTheSlotWithItsOffset() {
         tapClock();
         slot(2).performClick();
@@ -246,6 +282,34 @@
         assertEquals(WidgetTest.dialFor("Asia/Tokyo"), WidgetTest.face(widget, R.id.analogClock_1));
         assertEquals(WidgetTest.dialFor("Asia/Bangkok"), WidgetTest.face(widget, R.id.analogClock_2));
         assertEquals(WidgetTest.dialFor("America/Bogota"), WidgetTest.face(widget, R.id.analogClock_3));
+
+        // Reopening through the third clock shows what was saved, not the defaults.
+        tapClock(widgetId, 3);
+        assertEquals("Home", slot(1).getPersonalName());
+        assertEquals("Asia/Bangkok", slot(2).getTimeZoneId());
+        assertEquals("America/Bogota", slot(3).getTimeZoneId());
+    }
+
+    @Test
+    public void backWithoutOkKeepsTheStoredClocks() {
+        tapClock();
+        SharedPreferences prefs = WidgetTest.prefs();
+        // Whatever placing the widget stored is read first, so the check holds however much that
+        // is.
+        String clockTwo = prefs.getString(WorldTimePreferences.CLOCK_TWO + widgetId, null);
+        String name = prefs.getString(WorldTimePreferences.CLOCK_ONE_PERSONAL_NAME + widgetId, null);
+
+        pick(2, "Asia/Kolkata");
+        answer(longPress(1), "Home", DialogInterface.BUTTON_POSITIVE);
+        // Back on the slot list leaves the screen; nothing picked or renamed on it is kept.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(clockTwo, prefs.getString(WorldTimePreferences.CLOCK_TWO + widgetId, null));
+        assertEquals(name, prefs.getString(WorldTimePreferences.CLOCK_ONE_PERSONAL_NAME + widgetId, null));
+
+        tapClock();
+        assertNull(slot(2).getTimeZoneId());
+        assertEquals("Tokyo", slot(1).getPersonalName());
     }
 
     @Test
@@ -281,4 +345,28 @@
         assertEquals(settings.getString(R.string.time_zones_long_press_tip), toast.getText().toString());
         assertEquals(Gravity.RIGHT, toast.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    @Test
+    public void eachWidgetOpensAndSavesItsOwnClocks() {
+        int second = Phone.place();
+        assertTrue(second != widgetId);
+
+        Intent started = tapClock(second, 1);
+        assertEquals(second, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        pick(2, "Asia/Kolkata");
+        settings.findViewById(R.id.btn_ok).performClick();
+
+        SharedPreferences prefs = WidgetTest.prefs();
+        assertEquals("Asia/Kolkata", prefs.getString(WorldTimePreferences.CLOCK_TWO + second, null));
+        // The first widget's clocks are keyed by its own id, and nothing was saved for it.
+        assertNull(prefs.getString(WorldTimePreferences.CLOCK_TWO + widgetId, null));
+
+        Phone.settleThreads();
+        assertEquals(WidgetTest.dialFor("Asia/Kolkata"), WidgetTest.face(Phone.widget(second), R.id.analogClock_2));
+
+        // Opening the first widget again still shows only the device zone.
+        tapClock();
+        assertEquals("Asia/Tokyo", slot(1).getTimeZoneId());
+        assertNull(slot(2).getTimeZoneId());
+    }
 }
